The restore database clean action deletes notepad.db and its -shm, -wal and -journal side files, but it never checks whether each deletion worked and tells nobody the outcome. A sender that cleans before restoring cannot tell a clean slate from a leftover file that SQLite will later treat as part of the new database. When the clean request arrives as an ordered broadcast, the sender should get back whether every file is gone and which ones remain. The log should also record the outcome.

Right now the clean branch of onReceive builds four File objects in the files directory, one each for DATABASE_FILENAME, DATABASE_FILENAME_SHM, DATABASE_FILENAME_WAL and DATABASE_FILENAME_JOURNAL. For each one it calls delete() when exists() is true, and it throws the boolean result away. The comment beside those lines explains why the side files matter: a stale -wal or -journal next to a fresh notepad.db would be read as belonging to it. So a failed deletion is exactly the case that should not pass silently. The code treats it the same as success, and the only log line in the clean branch is "db clean cache", written before any work is done.

A receiver has one natural channel back to its caller. When the broadcast is ordered, setResultCode and setResultData reach the sender's final result receiver. I plan to use that channel. The result code will be Activity.RESULT_OK when every database file is absent afterwards and Activity.RESULT_CANCELED otherwise. The result data will hold the names that are still present, or null when none remain. For a plain, unordered broadcast these setters must not be called, so the call sits behind isOrderedBroadcast(), and the existing fire-and-forget senders see no change. The restore action branch stays untouched. It hands off to RestoreService, and that work finishes later, so a synchronous result from the receiver would mean nothing there.

The four copy-pasted blocks also make it awkward to collect failures. Rather than adding a flag check to each block, I will put the four names in a private array in the same order as today: main file, then -shm, -wal and -journal. A small private helper will loop over the array and return a list of names that could not be removed. The public constants stay as they are, since other code may refer to them. The helper counts a file as failed only if delete() returns false and the file still exists afterwards. That way a file removed by someone else between the two calls does not count as a failure. A file that never existed is simply skipped, as before. The mkdir of a missing files directory and its comment stay the same, and the comment about side files moves above the helper call, where it still holds.

The outcome is now logged too. "db clean done" is written when nothing remains, and otherwise a line lists the failed names. Logs.i is the only logging call the file already uses, so both lines use it.

Here are two examples. First, all four files exist and are deletable. Today they are deleted and nothing more happens. With the change they are deleted, and an ordered sender receives result code -1 (RESULT_OK) with null data. Second, notepad.db-wal cannot be deleted. Today the other three go away, the -wal stays, and the sender assumes success. With the change the sender receives result code 0 (RESULT_CANCELED) with data "[notepad.db-wal]", and the log names the same file.

A test should send the clean action as an ordered broadcast against an empty directory and expect RESULT_OK. It should do the same with all four files present and expect RESULT_OK with every file gone. It should then make one file undeletable and expect RESULT_CANCELED with that name in the data. Finally, it should confirm that an unordered clean still deletes the files without failing.

@@ -5,6 +5,7 @@
  */
 package cn.dradaria.notepad.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import cn.dradaria.notepad.utils.Logs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotePadRestoreDBReceiver extends BroadcastReceiver{
 
@@ -27,6 +30,9 @@
     public static final String DATABASE_FILENAME_SHM = "notepad.db-shm";
     public static final String DATABASE_FILENAME_WAL = "notepad.db-wal";
     public static final String DATABASE_FILENAME_JOURNAL = "notepad.db-journal";
+    private static final String[] DATABASE_FILES = {
+            DATABASE_FILENAME, DATABASE_FILENAME_SHM, DATABASE_FILENAME_WAL, DATABASE_FILENAME_JOURNAL
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,16 +47,35 @@
             File dbdir = new File(context.getFilesDir().getAbsolutePath());
             // Creates the files directory if it is missing, before the paths below are built.
             if(!dbdir.exists()) dbdir.mkdir();
-            File notepadDb = new File(dbdir,DATABASE_FILENAME);
-            if(notepadDb.exists()) notepadDb.delete();
             // The side files are removed with the main file, since SQLite would read a stale -wal
             // or -journal left beside a new notepad.db as belonging to it.
-            File notepadDbSHM = new File(dbdir,DATABASE_FILENAME_SHM);
-            if(notepadDbSHM.exists()) notepadDbSHM.delete();
-            File notepadDbWAL = new File(dbdir,DATABASE_FILENAME_WAL);
-            if(notepadDbWAL.exists()) notepadDbWAL.delete();
-            File notepadDbJOURNAL = new File(dbdir,DATABASE_FILENAME_JOURNAL);
-            if(notepadDbJOURNAL.exists()) notepadDbJOURNAL.delete();
+            List<String> failed = cleanDatabaseFiles(dbdir);
+            if(failed.isEmpty()){
+                Logs.i(TAG,"db clean done");
+            } else {
+                Logs.i(TAG,"db clean failed to delete {}",failed.toString());
+            }
+            // When the clean request is sent as an ordered broadcast, the sender learns from the
+            // result code whether every file is gone, and from the result data which ones remain.
+            if(isOrderedBroadcast()){
+                setResultCode(failed.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                setResultData(failed.isEmpty() ? null : failed.toString());
+            }
         }
     }
+
+    /**
+     * Deletes each database file present in dbdir, main file first, and returns the names of
+     * those that still exist afterwards.
+     */
+    private List<String> cleanDatabaseFiles(File dbdir){
+        List<String> failed = new ArrayList<>();
+        for(String name : DATABASE_FILES){
+            File file = new File(dbdir,name);
+            if(file.exists() && !file.delete() && file.exists()){
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
 }
